Surgery details currently always open on the first page, the details tab. A screen that wants to send the user straight to the report images or the attached files has no way to ask for that page, so the user has to find and tap the tab. Launchers should be able to name the page to open first. Launches that name no page, or an invalid one, should still open on details.

In onCreate the activity builds six pages on the pager: details, result, doctor, hospital, report and files. It sets the adapter and then calls vpMedication.setCurrentItem(0) with a fixed index. The intent is already read for "id" and "medicalDashboardId", but nothing in it can change the starting page. Any entry point that knows the user wants the report or file page still lands on details. RecommendSurgeryFragment starts this activity with a plain Intent, and a launcher like that has no say in the page.

I want an optional int extra that names the page index to open first. The key is a public constant so launchers don't retype the string. I'll call it EXTRA_START_PAGE, with the value "startPage". The fixed 0 passed to setCurrentItem changes, and the matching tab is now selected as well. The extra defaults to 0, so existing launches, including the one from RecommendSurgeryFragment, behave exactly as now.

I could have a launcher pass galleryPosition or filePosition directly, but those are private and only computed inside onCreate, so a plain index is the only thing a caller can supply. I also considered picking the page in onResume. I decided against it, because that would fight the pager when the user comes back from a picker activity whose result onActivityResult forwards according to the visible page.

Range checking matters. An index below 0 or at or beyond medicationViewPagerAdapter.getCount() falls back to 0, rather than relying on the pager to clamp it silently. The tab strip also needs attention. The page change listener is added only after setCurrentItem runs, so onPageSelected would not fire for the starting page, and the tabs would still highlight the first tab. So I select the matching tab explicitly. getTabAt can return null when the layout has fewer tabs than pages, and the existing onPageSelected would then fail on select. My code checks for null and simply skips the tab highlight in that case. Selecting the tab fires the already-registered onTabSelected, which calls setCurrentItem with the same index, and that has no effect. The offscreen limit and the fragment arguments are untouched.

Some examples. With no extra, the extra reads 0, so the pager opens on details, the same as today. With startPage set to 4, which is the index galleryPosition receives after four pages, the report page opens and its tab is highlighted. The current code would open on details. Set to 9 or to -1, both out of range for the six pages added here, the screen opens on details. A test should cover four cases: the default launch lands on index 0; a valid index both selects that page and highlights the matching tab; out-of-range values fall back to 0; and a result delivered while the requested report or file page is showing still reaches that fragment.

@@ -40,6 +40,11 @@
      * absent, and it is put into every fragment's arguments.
      */
     public Long id;
+    /**
+     * Optional int extra of the launching intent naming the page to open first, counted from 0
+     * for the details page. A missing or out-of-range value opens the details page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     public Long medicalDashboardId;
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -151,7 +156,18 @@
         medicationViewPagerAdapter.addFrag(attachmentFragment);
 
         vpMedication.setAdapter(medicationViewPagerAdapter);
-        vpMedication.setCurrentItem(0);
+        // Open the page the launcher asked for, falling back to the details page when the extra
+        // is absent or does not match one of the pages added above.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= medicationViewPagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        vpMedication.setCurrentItem(startPage);
+        // The page listener is registered below, so the matching tab is selected here directly.
+        TabLayout.Tab startTab = tabs.getTabAt(startPage);
+        if (startTab != null) {
+            startTab.select();
+        }
         // An offscreen limit equal to the page count keeps every page's fragment alive while the
         // user swipes, so no page is rebuilt on return.
         vpMedication.setOffscreenPageLimit(medicationViewPagerAdapter.getCount());
